A native ad video in the media view can be paused, but nothing can ever start it again. When the view scrolls out of sight the video is paused, and when it comes back it stays frozen. A pause that arrives while the video is still being prepared is ignored, so the video starts playing off screen as soon as it is ready. And when the full-screen player closes without finishing, the inline video only seeks to the returned position and stays paused, although it is documented to resume there. Paused playback should be resumable, and a pause requested during loading should hold the video until it is resumed.

Today `pauseVideo` pauses the `MediaPlayer` only if the player exists, is prepared and is playing. In every other case it does nothing and leaves no trace. The class has no counterpart that starts playback again. The only `start()` call sits in the `OnPreparedListener` inside `prepareVideo`, and that listener runs exactly once per player. So once the visibility logic pauses the video, it stays paused for the life of the player, even though the class comment says the video is paused only while it is off screen.

The pause during loading is a second gap with the same cause. `prepareVideo` calls `prepareAsync()`, and preparation can take a while. If the view leaves the screen in that window, `pauseVideo` finds `isPlayerPrepared()` false and returns silently. When preparation completes, the listener unconditionally calls `mp.start()` and sets `videoStarted`. The ad then plays sound-muted video nobody can see, which also counts toward the quartile tracking the visibility task drives from the player position.

The third gap is in `onVideoPlayerClosed`. Its comment says it "resumes here from its position". For an unfinished video, though, it only calls `seekTo(position)` on a prepared player. If the inline player was paused while the full-screen player was open, which is very likely, it stays paused at the new position.

One cause links all three: the view does not remember that playback is being held, and it has no way to release that hold. I want a single public `videoPaused` flag, in the style of the other public state fields such as `videoLoading` and `videoFinished`, plus a `resumeVideo()` method. `pauseVideo` sets the flag whenever the video has not finished, whether or not the player is prepared yet. The prepared listener still records preparation, duration, media type and mute state. It skips `start()` when the flag is set, so a pending pause survives preparation. `resumeVideo()` clears the flag. If the player is prepared and not playing, it applies the mute state and starts the player, setting `videoStarted` because this may be the first real start. If the player is not prepared yet, clearing the flag is enough, because the listener will then start playback as it does today.

I considered adding a separate paused-during-loading flag alongside the general one. I rejected it: both cases mean the same thing to a caller, "do not play until told", and one flag keeps the prepared listener and `resumeVideo()` simple. I also considered having the view restart playback itself from the visibility check. The visibility task lives in another class, and deciding when the view is visible again belongs there. The view should only offer the operation.

Where the flag gets reset matters. `prepareVideo` begins with `releasePlayer()`. If the reset lived in `releasePlayer`, a pause requested before `prepareVideo` runs would be lost, so I leave `releasePlayer` alone. `stopVideo` ends playback for good, so it clears the flag there. A finished video must never restart: `pauseVideo` returns early when `videoFinished` is set, which matches today, since a finished player is not playing. `resumeVideo()` also does nothing after `videoFinished`, which the completion listener and `onVideoPlayerClosed(…, true)` both set. `onVideoPlayerClosed` with `finished == false` now calls `resumeVideo()` right after `seekTo`, and only inside the existing prepared branch, so an unprepared player is untouched there.

Two examples show the difference. First, `pauseVideo()` is called while `videoLoading` is true and `mediaPlayer` is still unprepared. Today nothing happens, and once the player is ready it starts playing and `videoStarted` becomes true. With the change, `videoPaused` becomes true and the prepared listener returns before `start()`, leaving `videoStarted` false. A later `resumeVideo()` starts playback and sets `videoStarted`. Second, `onVideoPlayerClosed(12000, false)` is called on a prepared, paused player. Today it seeks to 12000 ms and stays paused. With the change it seeks to 12000 ms and plays from there with the current mute volume.

Existing callers keep working. `VideoLoadListener` still calls `prepareVideo()` and `setMediaType`, and a video loaded without any pause request starts exactly as before because the flag defaults to false. The visibility task reads `mediaPlayer`, `isPlayerPrepared()`, `videoFinished`, `videoDuration` and `quartileIndex`, none of which change meaning. Since it probably checks `isPlaying()` before tracking progress, a held video simply produces no progress. `pauseVideo` keeps its signature and still pauses a playing prepared player. The class comment and the `pauseVideo` doc need wording that matches the new behaviour.

A test should pin down several things. A pause before preparation keeps the player from starting once prepared. `resumeVideo()` starts a prepared, paused player and sets `videoStarted`. `resumeVideo()` on an unprepared player lets the later preparation start playback. Neither method does anything after `videoFinished`. `stopVideo()` clears the hold. Closing the full-screen player without finishing seeks and then resumes.

@@ -17,7 +17,8 @@
 
 /**
  * Media view of a native ad: shows the ad's image, or plays its video with a MediaPlayer (muted
- * by default), checks its visibility on a timer and pauses the video while it is off screen.
+ * by default), checks its visibility on a timer and pauses the video while it is off screen; a
+ * paused video (or one held before it was prepared) plays again through resumeVideo().
  */
 public class MediaView extends FrameLayout {
 
@@ -34,6 +35,8 @@
     public boolean videoStarted;
     public boolean videoFinished;
     public boolean videoLoading;
+    /** Set while playback is held by pauseVideo(), also before the player is prepared; cleared by resumeVideo(). */
+    public boolean videoPaused;
     /** Duration in ms, 0 while unknown. */
     public int videoDuration;
     /** Next quartile (0..4) whose tracking event has not fired yet. */
@@ -75,6 +78,9 @@
                 this.videoDuration = mp.getDuration();
                 setMediaType(ParameterResolver.Video);
                 updateMuteButton();
+                if (this.videoPaused) {
+                    return;
+                }
                 mp.start();
                 this.videoStarted = true;
             });
@@ -91,10 +97,32 @@
         }
     }
 
+    /** Pauses playback, or keeps a video still being prepared from starting once it is ready. */
     public void pauseVideo() {
+        if (this.videoFinished) {
+            return;
+        }
         MediaPlayer player = this.mediaPlayer;
         if (player != null && isPlayerPrepared() && player.isPlaying()) {
             player.pause();
+        }
+        this.videoPaused = true;
+    }
+
+    /**
+     * Resumes playback held by pauseVideo(). Before the player is prepared this only lifts the
+     * hold, so the video starts as soon as it is ready. Does nothing once the video has finished.
+     */
+    public void resumeVideo() {
+        if (this.videoFinished) {
+            return;
+        }
+        this.videoPaused = false;
+        MediaPlayer player = this.mediaPlayer;
+        if (player != null && isPlayerPrepared() && !player.isPlaying()) {
+            updateMuteButton();
+            player.start();
+            this.videoStarted = true;
         }
     }
 
@@ -103,6 +131,7 @@
         if (player != null && isPlayerPrepared()) {
             player.stop();
         }
+        this.videoPaused = false;
         releasePlayer();
     }
 
@@ -140,6 +169,7 @@
         MediaPlayer player = this.mediaPlayer;
         if (player != null && isPlayerPrepared()) {
             player.seekTo(position);
+            resumeVideo();
         }
     }
 
